All three public methods of GenerationAndEmissionsLocalDataSourceFile carry their own copy of the same work: read a bundled JSON file, decode it with Moshi, map it to a domain model and turn read errors into a GenericFailure. Any change to how failures are handled has to be made three times, and one copy can easily be missed. getGenerationData also mixes choosing a file with reading it, and starts from an empty name that is always overwritten. That handling should exist once. Signatures, file choices and results, including Right(null) and GenericFailure, must stay as they are.

getGenerationData, getCeutaData and getEmissions all end in the same sequence. Each one gets an adapter from MoshiJsonParser.moshi, passes it the text from UtilitiesFile.readLocalFileJsonService, maps the decoded object with a safe call, and wraps the value with right(). Each one then catches IOException and NumberFormatException separately and returns Failure.GenericFailure().left() from both. Only three things differ between the copies: the file name, the data class, and the mapping function.

The copies agree today, so this is not a wrong result that I need to correct. The risk lies in the next change. If someone decides that another exception should also become a GenericFailure, they have to find and update three try expressions, and nothing in the compiler tells them when one has been forgotten. The rules are also explained only in getGenerationData, where comments cover the null decode and the NumberFormatException. The other two methods follow the same rules without saying so.

getGenerationData has a second awkwardness that is tied to the first. It declares mockDataFile as a var holding an empty string, opens the try, and assigns the real name in each branch of a when inside that try. Its own comment admits that the initial value is always overwritten. Choosing a name is only a comparison of flags and ids against constants, so it can throw neither of the caught exceptions and has no reason to be inside the try.

I want one private generic function, readMockFile, that takes the context, the file name, the data class and a toDomain lambda, and returns Either<Failure, R?>. The three differences become its parameters, and everything the copies share becomes its body. I keep it private because it is an implementation detail of this class, and the public signatures do not need to change for it.

A narrower helper that only decodes and maps, with the try left in each method, would be smaller, but it would keep the exception handling in three places, which is the part most worth sharing. A helper fixed to IndicatorData would serve getGenerationData and getCeutaData but leave getEmissions with its own copy, because that method decodes EmissionsData. Two type parameters cover both cases without any cast. I bound T to Any because it stands for a concrete data class, and leave R unbounded so that the helper makes no demand on what the mappers return.

For the file name, I turn the outer when into the value of a val. Each branch then simply ends in its inner when (id), which already yields a string. Deriving the names from a base name plus a 23h or 25h suffix is tempting as well, but that is a separate decision about how the files are named. It would make this change harder to check, so I leave the listed names alone.

Take id 546 with mock23h true. At present the 23h branch assigns hydro23hMock.json to the var, and the code after the when reads that file and maps it with toIndicatorDomain. With the new lines, the same branch evaluates to hydro23hMock.json, which becomes mockDataFile and goes to readMockFile with IndicatorData::class.java. The flags are still tested in the same order, so id 551 with both flags set still selects wind23hMock.json. For getCeutaData, id 2 selects coal5MinutesMock.json before and after, since only the reading step moves.

An unlisted id such as 999 still gives an empty name, and that name is still passed to readLocalFileJsonService. Reading it probably fails with an IOException, which would give a GenericFailure both now and afterwards, because the read happens inside a try in either arrangement. A decode that yields null skips the mapper through the safe call to let and comes out as Right(null), as the safe calls to the mappers do today.

The try in the helper has to cover the mapping as well as the read and the decode. A NumberFormatException may well come from a mapper that converts text to numbers, and the present code catches it there. Because toDomain is called inside the try, that exception is still turned into a Left. The order of work is also kept, since the adapter is obtained before the file is read. Exceptions other than the two caught types still propagate to the caller, and I do not widen the catches.

Tests should go through the public methods, because the helper is private. I would pin the file chosen for one id under each flag setting, the case where both flags are true, and an unlisted id. For each of the three methods, an IOException while reading and a NumberFormatException while mapping should both give a Left with GenericFailure, and JSON that decodes to null should give Right(null). These checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -36,15 +36,13 @@
      * suffix, a 25h suffix or no suffix.
      */
     fun getGenerationData(context: Context,id: Int,mock23h:Boolean,mock25h:Boolean): Either<Failure, IndicatorDomain?> {
-        // The when below always overwrites this value. Ids that are not listed are left with an
-        // empty name.
-        var mockDataFile = ""
-        return try {
+        // Ids that are not listed are left with an empty name.
+        val mockDataFile =
             // The flags are checked in order, so mock23h wins when both are true. For example, id
             // 551 with both mock23h and mock25h set reads wind23hMock.json, not wind25hMock.json.
             when{
                 mock23h -> {
-                    mockDataFile = when (id) {
+                    when (id) {
                         546 -> {
                             "hydro23hMock.json"
                         }
@@ -82,7 +80,7 @@
                     }
                 }mock25h -> {
                 // This branch runs only when mock23h is false and mock25h is true.
-                mockDataFile = when (id) {
+                when (id) {
                     546 -> {
                         "hydro25hMock.json"
                     }
@@ -122,7 +120,7 @@
                 else -> {
                     // This is the default when neither flag is set; for example, id 546 reads
                     // hydroMock.json.
-                    mockDataFile = when (id) {
+                    when (id) {
                         546 -> {
                             "hydroMock.json"
                         }
@@ -160,15 +158,51 @@
                     }
                 }
             }
-            // Reading happens inside the try, so an IOException from reading or decoding ends up
-            // as Left instead of escaping the method.
-            val data = MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(
-                    UtilitiesFile.readLocalFileJsonService(
-                        context,mockDataFile
-                    )
-                )?.toIndicatorDomain()
-            // A null decode result passes the ?. untouched and is returned as Right(null).
+        return readMockFile(context, mockDataFile, IndicatorData::class.java) {
+            it.toIndicatorDomain()
+        }
+
+    }
+    fun getCeutaData(context: Context,id: Int): Either<Failure, IndicatorDomain?>{
+        // The file is chosen before the try. Id 1 reads wasteCeutaDataMock.json, and every other
+        // id, including 0 or negative values, reads coal5MinutesMock.json.
+        val mockFile = when(id){
+            1 -> "wasteCeutaDataMock.json"
+            else -> "coal5MinutesMock.json"
+        }
+        return readMockFile(context, mockFile, IndicatorData::class.java) {
+            it.toIndicatorDomain()
+        }
+    }
+    /**
+     * This method takes no id and always decodes emisionsDataMock.json as EmissionsData, then maps
+     * it with toEmissionsDomain.
+     */
+    fun getEmissions(context: Context): Either<Failure, EmissionsDomain?>{
+        return readMockFile(context, "emisionsDataMock.json", EmissionsData::class.java) {
+            it.toEmissionsDomain()
+        }
+    }
+    /**
+     * Reads the file, decodes it as dataClass and maps the result with toDomain. A null decode
+     * result skips toDomain and is returned as Right(null). An IOException from reading or
+     * decoding ends up as Left instead of escaping the method.
+     */
+    private fun <T : Any, R> readMockFile(
+        context: Context,
+        fileName: String,
+        dataClass: Class<T>,
+        toDomain: (T) -> R
+    ): Either<Failure, R?> {
+        return try {
+            val data =
+                MoshiJsonParser.moshi.adapter(dataClass)
+                    .fromJson(
+                        UtilitiesFile.readLocalFileJsonService(
+                            context,
+                            fileName
+                        )
+                    )?.let { toDomain(it) }
             data.right()
         } catch (error: IOException) {
             Failure.GenericFailure().left()
@@ -177,50 +211,5 @@
             // as the same GenericFailure.
             Failure.GenericFailure().left()
         }
-
-    }
-    fun getCeutaData(context: Context,id: Int): Either<Failure, IndicatorDomain?>{
-        // The file is chosen before the try. Id 1 reads wasteCeutaDataMock.json, and every other
-        // id, including 0 or negative values, reads coal5MinutesMock.json.
-        val mockFile = when(id){
-            1 -> "wasteCeutaDataMock.json"
-            else -> "coal5MinutesMock.json"
-        }
-        return try {
-            val data =
-                MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                    .fromJson(
-                        UtilitiesFile.readLocalFileJsonService(
-                            context,
-                            mockFile
-                        )
-                    )?.toIndicatorDomain()
-            data.right()
-        } catch (error: IOException) {
-            Failure.GenericFailure().left()
-        } catch (error: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
-    }
-    /**
-     * This method takes no id and always decodes emisionsDataMock.json as EmissionsData, then maps
-     * it with toEmissionsDomain.
-     */
-    fun getEmissions(context: Context): Either<Failure, EmissionsDomain?>{
-        return try {
-            val data =
-                MoshiJsonParser.moshi.adapter(EmissionsData::class.java)
-                    .fromJson(
-                        UtilitiesFile.readLocalFileJsonService(
-                            context,
-                            "emisionsDataMock.json"
-                        )
-                    )?.toEmissionsDomain()
-            data.right()
-        } catch (error: IOException) {
-            Failure.GenericFailure().left()
-        } catch (error: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
     }
 }
